Pressing back on the diary screen only protects typed text. If I open a saved diary, change just the mood or the accuracy rating and go back, the change is dropped without a question. The same happens when I clear the text of a saved diary, or pick a rating and mood for a new one before writing. Leaving should ask for confirmation whenever any of the three inputs differs from what the screen opened with, and the question should say which of them would be lost. The wording for text alone stays as it is, and leaving an untouched screen must not prompt.

The screen collects three things, an accuracy rating, a mood and a text, but onBackPressed looks at only one of them. Its outer condition asks whether the trimmed text is non-empty, and everything else hangs off that. Neither radio group is consulted, so a change there cannot influence whether the user is asked before leaving.

In edit mode this loses real work. Suppose a diary opens with the text "今天不错" and the second mood button checked, and the user switches to the fifth button and presses back. The present code trims the field to "今天不错", finds it equal to diaryItem.getContent().trim(), and goes straight to super.onBackPressed(). The new mood is gone and nothing on the screen has said so.

Clearing the text is a second hole in the same condition. With the same diary, if the user deletes all four characters and presses back, the trimmed text is empty, the outer test fails, and the last branch leaves at once. The comparison with the saved content is never reached, although the field clearly differs from it. An empty text cannot be submitted, but the user may well have been halfway through rewriting the entry, so it deserves the question as much as any other alteration does.

A new diary has a milder form of the problem. Someone who picks a rating and a mood first and then presses back by accident is not asked, because no text exists yet. Two taps are cheaper to repeat than a paragraph, but I see no reason to treat them as worthless on a form that insists on both before it accepts a submission. I therefore apply one rule to both modes: if any input differs from how the screen opened, ask.

That rule needs a baseline, and the choice of baseline matters most here. The obvious candidate is diaryItem, since the present check already uses its content. For the radio groups that means comparing codes from getState and getMood with button ids, which needs a further mapping between the two. It also goes wrong if a stored code has no button of its own: the form probably shows some fallback button, and the comparison would then report a change the user never made.

So I remember what the widgets hold once the form has been set up, and compare the widgets with that. The checked ids and the trimmed text are captured in initViewsAndEvents right after the branch that either shows selectedTime or calls fillDiaryData. Whatever the filling step decides to display becomes the reference. In create mode the same three fields hold the empty form, including any button the layout might preselect, so neither mode needs a special case.

This also removes a fragile spot. The present comparison calls trim() on diaryItem.getContent() directly, so a saved diary whose content is null would throw as soon as the user types something and presses back. That is probably rare, but with the reference taken from the field itself the question disappears, because currentContent always returns a string.

Once three inputs can trigger the dialog, its wording needs attention. Both existing messages say that the 内容 has been filled in or modified, which would be misleading when only the mood has moved. I build the message from the inputs that actually differ, using the words 准确性 and 心情 that the submit toasts already use, and joining them with 、. In the first example above the result is "您的运势日记心情已修改，确定不提交保存吗？". If the rating has changed as well, the middle part reads 准确性、心情.

For text alone the assembled sentence has to match the present one character for character, and it does. A new diary with only "abc" typed gives 您的运势日记, then 内容, then 已填写, then ，确定不提交保存吗？, which is the string passed to showConfirmDialog today. The edit variant differs only in 已修改. People who only ever write text see no difference in the question.

I considered a boolean that change listeners would set on any interaction. It would be short, but it remembers that something was touched, not that something is different. A user who moves from the second mood to the fifth and back again has nothing to lose, and a flag would still nag. Comparing with the opening values answers the right question, and it costs only two id comparisons and one string comparison at the moment back is pressed.

Whitespace handling should not shift. Today a new diary containing only spaces leaves without a prompt because the text is trimmed first. currentContent trims in the same way, so three spaces become the empty string, equal the opening value and count as no change. Because onSubmitClick trims its text by the same rule, I let it use the same helper. What the back check treats as the text is then exactly what a submission would send. The helper gives an empty string where the submit code used null, and the TextUtils.isEmpty test that follows treats both alike.

The null check on the text field also stays in spirit. The present code tolerates daily_diary_edittext being null and simply leaves. I keep that by returning an empty list of differences when it is null, before the radio groups are touched, so a back press without bound views still goes through. The toolbar back button is covered without further work, since onBackClick only delegates to onBackPressed and the generated view binding keeps calling it as before.

One point depends on the base class. If the activity is recreated, the platform restores the text and the checked buttons after onCreate, and initViewsAndEvents probably runs inside onCreate. The reference is then taken before restoration, so restored but unsaved choices still count as changes, which is what I want. It is worth confirming that order in BaseActivity. The history screen, which opens this one for a result, keeps launching it with the same bundle, and discarding still ends in finish().

Tests should pin down each input separately and then together. An untouched diary, opened for editing or for creating, leaves without a dialog. Changing only the mood, only the rating, or clearing the text of a saved diary each brings up the dialog with the matching word. Changing a choice and putting it back does not. The two text-only sentences should be asserted literally, as should the order 准确性, 心情, 内容 when all three differ, and a new diary holding nothing but spaces should still close quietly.

@@ -4,8 +4,8 @@
  * the passed time. The user picks an accuracy rating and a mood and writes text. onSubmitClick
  * checks these and passes them to the presenter, which answers through showDiary or
  * showDiaryError. showDiary then either returns the saved diary as an activity result or posts an
- * event, depending on the "from" extra. Going back asks for confirmation when typed text would be
- * lost.
+ * event, depending on the "from" extra. Going back asks for confirmation when the rating, the mood
+ * or the text differs from what the screen opened with.
  */
 package com.talletra.goddess.ui.home.activity;
 
@@ -24,6 +24,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eventbus.EventBusHelper;
 
@@ -99,8 +102,7 @@
     private boolean isRecordDeleted;
 
     /**
-     * Non-null means edit mode. It also serves as the baseline for the unsaved-change check in
-     * onBackPressed and supplies the id for an update.
+     * Non-null means edit mode. It fills the inputs on opening and supplies the id for an update.
      */
     private DiaryInfo diaryItem;
     /**
@@ -119,6 +121,20 @@
      * Assigned only in setPresenter; onSubmitClick and showDiary assume it is already set.
      */
     private HomeLuckyPresenter presenter;
+
+    /**
+     * Checked accuracy button when the screen opened, or View.NO_ID if there was none. Together
+     * with the next two fields it is the baseline for the unsaved-change check in onBackPressed.
+     */
+    private int initialZhunId = View.NO_ID;
+    /**
+     * Checked mood button when the screen opened, or View.NO_ID if there was none.
+     */
+    private int initialMoodId = View.NO_ID;
+    /**
+     * Trimmed text when the screen opened; empty for a new diary.
+     */
+    private String initialContent = "";
 
     @OnClick(R.id.back_btn)
     public void onBackClick(View view) {
@@ -127,19 +143,57 @@
 
     @Override
     public void onBackPressed() {
-        // Whitespace-only text counts as empty, so leaving with only spaces typed never prompts.
-        if (daily_diary_edittext != null && daily_diary_edittext.getText() != null && !TextUtils.isEmpty(daily_diary_edittext.getText().toString().trim())) {
-            String newcontent = daily_diary_edittext.getText().toString().trim();
-            if (diaryItem == null) {
-                showConfirmDialog("您的运势日记内容已填写，确定不提交保存吗？");
-            } else if (newcontent.equals(diaryItem.getContent().trim())) {
-                super.onBackPressed();
-            } else {
-                showConfirmDialog("您的运势日记内容已修改，确定不提交保存吗？");
-            }
-        } else {
+        List<String> unsaved = unsavedParts();
+        if (unsaved.isEmpty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // The question names every input that would be lost, for example 准确性、心情.
+        String change = diaryItem == null ? "已填写" : "已修改";
+        showConfirmDialog("您的运势日记" + TextUtils.join("、", unsaved) + change + "，确定不提交保存吗？");
+    }
+
+    /**
+     * Names the inputs that differ from what the screen opened with, in the order onSubmitClick
+     * checks them. An empty list means that leaving loses nothing.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // Without bound views there is no input to lose.
+        if (daily_diary_edittext == null) {
+            return parts;
+        }
+        if (daily_diary_zhun_radiogroup.getCheckedRadioButtonId() != initialZhunId) {
+            parts.add("准确性");
+        }
+        if (daily_diary_mood_radiogroup.getCheckedRadioButtonId() != initialMoodId) {
+            parts.add("心情");
+        }
+        if (!currentContent().equals(initialContent)) {
+            parts.add("内容");
+        }
+        return parts;
+    }
+
+    /**
+     * Takes the baseline from the inputs themselves, so whatever the form shows on opening counts
+     * as unchanged.
+     */
+    private void rememberInitialInput() {
+        initialZhunId = daily_diary_zhun_radiogroup.getCheckedRadioButtonId();
+        initialMoodId = daily_diary_mood_radiogroup.getCheckedRadioButtonId();
+        initialContent = currentContent();
+    }
+
+    /**
+     * The text as it would be submitted. It is trimmed, so whitespace-only text counts as empty and
+     * typing only spaces into a new diary never prompts on leaving.
+     */
+    private String currentContent() {
+        if (daily_diary_edittext == null || daily_diary_edittext.getText() == null) {
+            return "";
+        }
+        return daily_diary_edittext.getText().toString().trim();
     }
 
     @OnClick(R.id.daily_diary_submit_btn)
@@ -184,10 +238,7 @@
 
         // The checks run in the order accuracy, mood, then text. Each failure shows one toast and
         // returns, so the user is told only about the first missing item.
-        String content = null;
-        if (daily_diary_edittext != null && daily_diary_edittext.getText() != null) {
-            content = daily_diary_edittext.getText().toString().trim();
-        }
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             showToast("您还没有写日记没内容哦~");
             return;
@@ -250,6 +301,8 @@
             icon_title.setText("编辑运势日记");
             fillDiaryData(diaryItem);
         }
+        // Must follow fillDiaryData, so that a saved diary's own values count as unchanged.
+        rememberInitialInput();
         // Runs after fillDiaryData, so text set from a saved diary does not pass through the
         // TextWatcher. That is why fillDiaryData sets the counter itself.
         initPopupAndListeners();
